An apply record carries the in-flight call count, which may be unknown, and the number of in-flight calls terminated, but nothing says what the two mean together. Anyone asking whether an apply cut off live traffic has to combine them and remember that a missing count is not zero. The record should answer this itself: how many counted calls were left running, whether none, some or all were terminated or the remainder cannot be told, and a short phrase an operator can read. Existing fields, construction, equality and text form must stay as they are.

The record ends with two numbers about live traffic. The header comment describes them as the in-flight call count if known and how many in-flight calls were terminated. The first is a nullable Integer, the second a plain int, and the constructor stores both untouched. The question people actually have after an apply, whether it interrupted anybody and how badly, is only answered by the two together, and the class offers no such answer.

That gap is easy to get wrong from outside. With inFlightCalls at null and terminateInFlight at 2, a direct subtraction throws on unboxing, and treating null as 0 gives minus 2. The comment on the field warns that equals separates null from 0, but it never says in plain words that null means the count is not known. A reader has to put that together from the header. The terminateInFlight field has no comment at all, and its name reads more like an instruction than a count.

I want the interpretation to live beside the data, in three steps that build on each other. keptCalls gives the number of counted calls still running, or null when the count is unknown. callImpact sorts the apply into one of four outcomes. describeCalls turns that outcome into a phrase. Returning a nullable Integer from keptCalls follows the convention the record already uses for the count, so I prefer it to bringing in an optional type for one method.

The alternative the code suggests is a sixth stored field filled in by the constructor. I decide against that. The header promises that equals, hashCode and toString cover the same five fields in the same order, and a stored outcome would either break that promise or repeat information already held. It could also disagree with the numbers it came from. Deriving on demand from two final fields costs a comparison and a subtraction, and it cannot drift.

The outcome needs four values, not three. When nothing was terminated, the in-flight count does not matter, so null and 5 both give NONE_TERMINATED. When something was terminated and the count is known, the split is between SOME_TERMINATED and ALL_TERMINATED. When something was terminated and the count is null, neither of those is honest, so REMAINDER_UNKNOWN says exactly that. A simple interrupted-or-not boolean would hide the last case, which is the one most likely to be misread.

Take a count of 5 with 2 terminated. Today the text form shows inFlightCalls=5 and terminateInFlight=2 and leaves the arithmetic to the reader. With the new methods keptCalls gives 3, callImpact gives SOME_TERMINATED, and describeCalls gives "2 of 5 in-flight calls terminated". Now take a null count with 2 terminated: keptCalls gives null, callImpact gives REMAINDER_UNKNOWN, and the phrase is "2 terminated, in-flight count unknown".

The constructor does not check that the two numbers agree, so a record can hold 7 terminated against 5 counted. That probably happens if the count is taken a moment before the calls are cut, though how the numbers are gathered still has to be checked. I do not want to throw from the constructor, because that would reject records that can be built today. Instead keptCalls stops at 0, the outcome is ALL_TERMINATED, and the phrase reports the real number, "all in-flight calls terminated (7)". A terminated number of zero or below counts as none terminated, so keptCalls then returns the count as it stands and never more than that.

The phrase gets its own method instead of going into toString. That output names each field with its raw value, and something may already compare it or search for it, so its text should not move. For the same reason the constructor signature and the public fields keep their names and types. StartContinuation holds an ApplyRecord in a public field, and a declaration like that is unaffected by extra methods and a nested enum. The comments do need attention: the header should mention that the impact is derived and not stored, the count should say what null means, and terminateInFlight should say that it is a number of calls.

A test should pin each outcome at its boundary: null with 0, 5 with 0, 5 with 4, 5 with 5, 5 with 7, 0 with 0, and null with 2. For each it should check the kept number, the outcome and the phrase together, since the phrase depends on the outcome and the outcome on the kept number. The pair 5 with 4 and 5 with 5 matters most, because that is where some becomes all. One further check that toString still reports the raw fields for a null count would guard the separation between the two kinds of text.

@@ -2,7 +2,9 @@
  * Immutable value holding one apply's outcome: the change text, whether it reloaded, the binding
  * it replaced if any, the in-flight call count if known, and how many in-flight calls were
  * terminated. equals, hashCode and toString all cover the same five fields in the same order, so
- * records built from equal values compare equal and hash alike.
+ * records built from equal values compare equal and hash alike. What the apply did to the calls in
+ * flight is derived from the last two fields on demand and is never stored, so it plays no part in
+ * those three methods.
  */
 package app.gate;
 
@@ -14,6 +16,18 @@
 
 /** One apply, possibly replacing an earlier binding. */
 public final class ApplyRecord {
+    /** What an apply did to the calls that were in flight when it ran. */
+    public enum CallImpact {
+        /** No call was terminated, whether or not the in-flight count is known. */
+        NONE_TERMINATED,
+        /** Calls were terminated, and at least one counted call was kept. */
+        SOME_TERMINATED,
+        /** At least as many calls were terminated as were counted in flight. */
+        ALL_TERMINATED,
+        /** Calls were terminated, but the in-flight count is unknown, so the rest cannot be told. */
+        REMAINDER_UNKNOWN
+    }
+
     public final String change;
     public final boolean reload;
     /**
@@ -22,9 +36,14 @@
      */
     public final String replaced;
     /**
-     * Nullable; equals tells null apart from 0, even though both add 0 to the hash.
+     * Null when the count is not known; equals tells null apart from 0, even though both add 0 to
+     * the hash.
      */
     public final Integer inFlightCalls;
+    /**
+     * How many in-flight calls were terminated. Not checked against inFlightCalls, so it can be the
+     * larger of the two.
+     */
     public final int terminateInFlight;
 
     public ApplyRecord(String change, boolean reload, String replaced, Integer inFlightCalls, int terminateInFlight) {
@@ -33,6 +52,21 @@
         this.replaced = replaced;
         this.inFlightCalls = inFlightCalls;
         this.terminateInFlight = terminateInFlight;
+    }
+
+    /** How many counted in-flight calls were left running, or null when the count is not known. */
+    public final Integer keptCalls() {
+        if (inFlightCalls == null || terminateInFlight <= 0) return inFlightCalls;
+        // When more calls were terminated than counted, none of the counted ones is left.
+        return Math.max(0, inFlightCalls - terminateInFlight);
+    }
+
+    /** Sorts the apply by what it did to the calls in flight. */
+    public final CallImpact callImpact() {
+        if (terminateInFlight <= 0) return CallImpact.NONE_TERMINATED;
+        Integer kept = keptCalls();
+        if (kept == null) return CallImpact.REMAINDER_UNKNOWN;
+        return kept == 0 ? CallImpact.ALL_TERMINATED : CallImpact.SOME_TERMINATED;
     }
 
     @Override
@@ -81,4 +115,18 @@
         builder.append(", terminateInFlight=");
         return BooleanLabelAppender.appendToString(this.terminateInFlight, ")", builder);
     }
+
+    /** The impact on in-flight calls as a short phrase; toString keeps reporting the raw fields. */
+    public final String describeCalls() {
+        switch (callImpact()) {
+            case NONE_TERMINATED:
+                return "no in-flight calls terminated";
+            case SOME_TERMINATED:
+                return terminateInFlight + " of " + inFlightCalls + " in-flight calls terminated";
+            case ALL_TERMINATED:
+                return "all in-flight calls terminated (" + terminateInFlight + ")";
+            default:
+                return terminateInFlight + " terminated, in-flight count unknown";
+        }
+    }
 }
